Submitting the skin-preference questionnaire gives up on the first failure, even when the phone had no usable connection for just a moment and the answers never left the device. The user then sees an error after filling in the whole questionnaire. A submission that could not reach the server should be tried again a few times, with short and growing pauses, before the error is reported. Failures where the server may already have received the answers must still be reported at once. Cancelling through the caller's container must also stop any waiting attempt. Existing callers should need no changes.

Today `postQuestionnaireAnswers` builds the request body, subscribes to `updateSkinPreferences` once, and routes any throwable straight to `onError`. Nothing there looks at what kind of failure it was. A phone that switches from wifi to mobile data at the wrong moment gets the same treatment as a server that rejects the request. For a questionnaire this is a poor trade, since the user has just finished answering and the submission is the last step of that work.

The failures worth repeating are the ones where no connection was opened: `UnknownHostException` when the name does not resolve, `ConnectException` when the connect fails, and `NoRouteToHostException`. In those cases the server has not seen the answers, so sending them again cannot store them twice. I leave `SocketTimeoutException` out on purpose. It can mean the request arrived and only the reply was lost, and the user has usually waited a while by then. The body's name suggests the server inserts or updates, so a repeat is probably harmless, but I would rather not rest on that. I also avoid matching all of `IOException`, because that would take in timeouts and some parsing errors.

The obvious alternative is an Rx operator in the chain. A plain `retry` with a predicate would resubscribe immediately, and an unresolved host tends to fail quickly, so all the attempts could be used up before the network returns. `retryWhen` allows a delay, but its handler has a different shape depending on which reactive type `updateSkinPreferences` returns, and these lines do not state that type. Starting a new attempt from the error branch works for any of them and keeps the chain as it is.

So the subscription moves into a private `sendAnswers` that carries the attempt number, and `postQuestionnaireAnswers` calls it with 1. The request body is built once and handed on, so every attempt sends the same answers and the same user details, even if the stored preferences change during a pause. The error branch checks whether attempts remain and whether the failure is a connect failure. If both hold, it hands over to `scheduleNextAttempt`; otherwise it calls `onError` as it does now.

The pause runs through `scheduleDirect` on the main-thread scheduler, which returns a disposable, and that goes into the same `CompositeDisposable` as the requests. This matters because the first subscription has already ended when the pause starts, so without it nothing in the container would represent the pending work. Disposing or clearing the container during a pause removes the waiting attempt. If the container is already disposed, `add` disposes the new entry at once, so nothing is sent. Running the next `sendAnswers` on the main thread also matches where the error branch runs, so the attempts follow one another without overlapping.

Take a phone whose host lookup fails every time. Under the present lines the first `UnknownHostException` goes to `onError` immediately. Under the new ones, attempt 1 is below `MAX_ATTEMPTS`, which is 3, so the delay is 1000 shifted left by 0, or 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 is no longer below the limit, so its exception reaches `onError`. The error therefore comes about three seconds later, plus the time the attempts take. If the network returns during the first pause, attempt 2 succeeds and the callback gets the success result. A `SocketTimeoutException` on attempt 1 fails the type check and is reported without a pause, as today.

What a caller notices is limited to that timing. `QuestionnaireContainerViewModel` calls `postQuestionnaireAnswers`, whose signature does not change. `sendAnswers` tells the callback nothing between attempts, so an intermediate failure never reaches it. Those failures also do not go through `onError`, so only the one that ends the submission is logged. The description at the top of the file has to say this, because it currently speaks of errors in general.

Three attempts and a first pause of one second are a judgement: long enough to ride out a short gap, short enough that a phone that is really offline still gets its error soon. Both are named constants, so they are easy to adjust.

A test should replace the main and io schedulers with a test scheduler and let a fake data store fail with `ConnectException`. It should pin that the second call happens only after 1000 ms, that a third failure yields exactly one error, and that a success on the second call yields no error. Two more cases matter: a timeout leads to a single call and an immediate error, and clearing the container during a pause leads to no further call and no callback.

@@ -3,8 +3,10 @@
  * first loading, then success or error. The request body joins the given answers with name, email,
  * contact and country id read from the stored preferences. The call runs on the io scheduler and
  * its result comes back on the Android main thread. The subscription goes into the caller's
- * CompositeDisposable, so disposing that container cancels a request still in flight. Errors are
- * logged before the callback gets them.
+ * CompositeDisposable, so disposing that container cancels a request still in flight. When no
+ * connection to the server could be opened, the request is sent again after a pause, up to a fixed
+ * number of attempts. The pause sits in the same container and is cancelled with it. Only the
+ * error that ends the submission is logged, and that happens before the callback gets it.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.container
 
@@ -20,12 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QuestionnaireContainerRepository @Inject constructor (
     private val v2RemoteDataStore: V2RemoteDataStore,
     private val mPrefs: SharedPreferencesManager
 ){
+
+    private companion object {
+        // Attempts per submission, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Pause before the second attempt. Each later pause is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
 
     fun postQuestionnaireAnswers(disposable: CompositeDisposable, listOfAnswer:List<SkinPrefAnswer>, function: (Result<List<QuestionnaireResponse>>)-> Unit){
@@ -51,6 +64,16 @@
             skinPreferenceAnswers = listOfAnswer
         )
 
+        sendAnswers(disposable, insertOrUpdateSkinPrefRequestBody, 1, function)
+    }
+
+    // Makes one attempt at the submission. attempt counts from 1.
+    private fun sendAnswers(
+        disposable: CompositeDisposable,
+        insertOrUpdateSkinPrefRequestBody: InsertOrUpdateSkinPrefRequestBody,
+        attempt: Int,
+        function: (Result<List<QuestionnaireResponse>>)-> Unit
+    ){
         // subscribeOn moves the network work to io no matter where it sits in the chain. observeOn
         // delivers both onSuccess and onError on the main thread.
         disposable.add(
@@ -60,10 +83,36 @@
                 .subscribe({
                     onSuccess(function,it)
                 },{
-                    onError(function, it)
+                    if (attempt < MAX_ATTEMPTS && isConnectFailure(it)) {
+                        scheduleNextAttempt(disposable, insertOrUpdateSkinPrefRequestBody, attempt, function)
+                    } else {
+                        onError(function, it)
+                    }
                 })
         )
     }
+
+    private fun scheduleNextAttempt(
+        disposable: CompositeDisposable,
+        requestBody: InsertOrUpdateSkinPrefRequestBody,
+        failedAttempt: Int,
+        callback: (Result<List<QuestionnaireResponse>>)-> Unit
+    ){
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        // The failed subscription is over, so the pause needs its own entry in the container.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                sendAnswers(disposable, requestBody, failedAttempt + 1, callback)
+            }, delay, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    // True only when no connection was opened, so the server cannot have seen the answers.
+    // Timeouts are left out because the request may have arrived before the reply was lost.
+    private fun isConnectFailure(throwable: Throwable?): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
 
     private fun onSuccess(callback: (Result<List<QuestionnaireResponse>>)-> Unit, list:List<QuestionnaireResponse>?){
         // A null response body passes through as null data with SUCCESS status.
